The side-docked image view rebuilds its whole slide animation every time the hosting window is shown or hidden. Each slide-in and slide-out allocates a fresh animator set, several property animators (two of which are thrown away unused), a listener, a Handler and a Runnable. These show and hide events arrive often while a user moves between pages, so this is needless garbage on the UI thread. The slide should reuse what it can for as long as the current image stays, with the same offsets, durations, fades and timing as today.

Today slideIn and slideOut each build their animation from scratch. slideIn creates an AnimatorSet, calls new ObjectAnimator() and then immediately overwrites that reference with ObjectAnimator.ofFloat, does the same again for alpha, attaches a new AnimatorListenerAdapter, starts the set, and finally calls new Handler().postDelayed with a new anonymous Runnable. slideOut repeats the pattern without the Handler. onWindowShown allocates another Handler and Runnable for the delayed re-show. The manager drives onWindowShown and onWindowHidden on every window transition, so this work runs on the main thread every time the page comes and goes.

Nothing these animators depend on changes between calls for a given image. The target is imageView. The translation offset is mainBitmap.getWidth(). The durations are the constants 200 and 240, and the listeners only touch fields of the view. imageView and mainBitmap are replaced only in setImages, which also calls releaseImage and removeAllViews. That makes setImages the natural place to build the two sets once per image view. slideIn and slideOut then just start them. I will put the construction in a private helper, call it from setImages right after the view is added, and null both sets in releaseImage alongside the view reference.

I considered creating the animators lazily inside slideIn. That would need a check for whether they belong to the current view and bitmap. Building them eagerly in setImages ties their lifetime to the view that created them, so a new image can never be animated with the old view's animators or the old bitmap's width. It also keeps slideIn and slideOut to a single start call.

For the Handler, one field created at construction replaces the per-call instances. Construction happens on the main thread, where the manager builds the view, and that is the thread these hooks already run on. The readyToHide Runnable becomes a single field as well. I keep posting it on every slideIn rather than removing earlier posts first, so the timing is exactly what it is now: readyToHide becomes true one second after the slideIn starts.

The delayed re-show in onWindowShown needs a little more care. Today every onWindowShown that arrives within 500 ms of a hide, while shown is false, posts its own Runnable. The first one to fire calls slideIn and the rest return early because shown is already true. A slideOut cannot come between them, because readyToHide is false for a second after that slideIn. So only the first post has any effect. With a shared Runnable I want to avoid calling removeCallbacks and reposting, because that would push the slide-in later than it happens today. Instead a pending flag skips the extra posts, and the Runnable clears the flag before calling slideIn. The first delayed slide-in fires at the same moment as now. If the later branch, more than 500 ms after the hide, calls slideIn directly while a post is still pending, the pending one returns early, just as the duplicates do today.

Reusing an AnimatorSet is safe only if it is never restarted while it is still running. The slide-in set runs for 240 ms, and it cannot be started again until a slideOut has cleared shown. slideOut needs readyToHide, which only comes a full second after the slide-in began. The slide-out set could only be restarted after another slideIn and another second. So neither set overlaps itself. The two sets cannot overlap each other when a re-show follows a hide, which is the same as today, because the 500 ms delay still covers the 240 ms fade. The slide-in listener keeps its autoHide check, so restarting the set still runs onSlideInEnd at most once per slideIn.

An example with the numbers the file's own comment uses: 55 dp is 110 px and the bitmap is 200 × 100. The view is 220 wide with a right margin of -55. Today and afterwards, slideIn moves translationX from 200, the bitmap's pixel width, to 0 over 200 ms and alpha from 0 to 1 over 240 ms. slideOut reverses both. What changes is the cost of a second show and hide of the same image. Today that pair allocates two AnimatorSets, eight ObjectAnimators, two listeners, one Handler and one Runnable. Afterwards it allocates none of them. If setImages then brings in a 300 × 100 bitmap, the helper rebuilds both sets against the new view with an offset of 300.

A few edge cases stay as they are. If setImages runs while an image is already shown, slideIn returns early and the new view appears with no animation. Its freshly built sets wait for the next slideOut. Old sets that may still be running on a detached view are dropped but not cancelled, which matches the current behaviour where clearAnimation does not stop these animators. Calling slideIn before any setImages would still fail on the missing view, exactly as it does now with imageView null.

A test should check two things after setImages with bitmaps of different widths: the slide-out translation ends at the new bitmap's width, and the view still holds exactly one child, as the existing page-block check expects. It should also check that several onWindowShown calls within 500 ms of a hide produce a single slide-in at the first scheduled time, and that hide and show events are still ignored for the first second after a slide-in.

@@ -53,6 +53,30 @@
      */
     private long lastShownTime;
     private Context context;
+    /**
+     * Slide animations built once per image view in setImages and reused by every slideIn and
+     * slideOut, so repeated window show and hide events allocate no new animators.
+     */
+    private AnimatorSet slideInSet;
+    private AnimatorSet slideOutSet;
+    private final Handler handler = new Handler();
+    /**
+     * True while a delayed slide-in from onWindowShown is posted, so repeated re-shows post it once.
+     */
+    private boolean slideInPending;
+    private final Runnable readyToHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readyToHide = true;
+        }
+    };
+    private final Runnable delayedSlideInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideInPending = false;
+            slideIn();
+        }
+    };
 
     public BesideWallCRView(Context context) {
         super(context);
@@ -111,6 +135,8 @@
                 }
             }
         });
+        // Animators target this image view and this bitmap's width, so they are built here once.
+        buildSlideAnimators();
         requestLayout();
 
         // If an image is already shown, slideIn returns at once and the new view appears without
@@ -151,38 +177,11 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.clearAnimation();
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translateAnimator = new ObjectAnimator();
-        // Starts offset to the right by the bitmap's pixel width and slides to 0 over 200 ms,
-        // while fading in over 240 ms.
-        translateAnimator = ObjectAnimator.ofFloat(imageView, "translationX", new float[]{mainBitmap.getWidth(), 0.0F});
-        translateAnimator.setDuration(200L);
-
-        ObjectAnimator alphaAnimator = new ObjectAnimator();
-        alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{0.0F, 1.0F});
-        alphaAnimator.setDuration(240L);
-
-        animatorSet.playTogether(translateAnimator, alphaAnimator);
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (autoHide) {
-                    autoHide = false;
-                    onSlideInEnd();
-                }
-            }
-        });
-
-        animatorSet.start();
+        // Reuses the slide-in animators built for this image view in setImages.
+        slideInSet.start();
 
         // One second after the slide-in starts, window hide and show events begin to take effect.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                readyToHide = true;
-            }
-        }, 1000);
+        handler.postDelayed(readyToHideRunnable, 1000);
     }
 
     private void onSlideInEnd() {
@@ -193,26 +192,8 @@
         if (!shown)
             return;
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translateAnimator = new ObjectAnimator();
-        // Reverses slideIn: moves right by the bitmap's width while fading to transparent.
-        translateAnimator = ObjectAnimator.ofFloat(imageView, "translationX", new float[]{0.0F, mainBitmap.getWidth()});
-        translateAnimator.setDuration(200L);
-
-        ObjectAnimator alphaAnimator = new ObjectAnimator();
-        alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{1.0F, 0.0F});
-        alphaAnimator.setDuration(240L);
-
-        animatorSet.playTogether(translateAnimator, alphaAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // shown clears as soon as the slide-out starts, so onWindowShown can start a
-                // slide-in while it is still running.
-                shown = false;
-            }
-        });
-        animatorSet.start();
+        // Reuses the slide-out animators built for this image view in setImages.
+        slideOutSet.start();
     }
 
     public void onWindowHidden() {
@@ -236,13 +217,12 @@
             if (!shown) {
                 // Re-showing within 500 ms of a hide delays slideIn by 500 ms, longer than the 240
                 // ms slide-out, so the two animations do not drive the view at once.
+                // Further re-shows while one is pending post nothing; only the first would act.
                 if (now - lastShownTime <= 500) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            slideIn();
-                        }
-                    }, 500);
+                    if (!slideInPending) {
+                        slideInPending = true;
+                        handler.postDelayed(delayedSlideInRunnable, 500);
+                    }
                 } else {
                     slideIn();
                 }
@@ -253,7 +233,8 @@
     }
 
     /**
-     * Clears any running animation and drops the old view reference before a new view is built.
+     * Clears any running animation and drops the old view and its slide animators before a new
+     * view is built.
      */
     private void releaseImage() {
         sizeReady = false;
@@ -261,6 +242,46 @@
             imageView.clearAnimation();
             imageView = null;
         }
+        slideInSet = null;
+        slideOutSet = null;
+    }
+
+    private void buildSlideAnimators() {
+        float offset = mainBitmap.getWidth();
+
+        // Slide-in starts offset to the right by the bitmap's pixel width and slides to 0 over
+        // 200 ms, while fading in over 240 ms.
+        ObjectAnimator inTranslate = ObjectAnimator.ofFloat(imageView, "translationX", new float[]{offset, 0.0F});
+        inTranslate.setDuration(200L);
+        ObjectAnimator inAlpha = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{0.0F, 1.0F});
+        inAlpha.setDuration(240L);
+        slideInSet = new AnimatorSet();
+        slideInSet.playTogether(inTranslate, inAlpha);
+        slideInSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (autoHide) {
+                    autoHide = false;
+                    onSlideInEnd();
+                }
+            }
+        });
+
+        // Slide-out reverses slideIn: moves right by the bitmap's width while fading to transparent.
+        ObjectAnimator outTranslate = ObjectAnimator.ofFloat(imageView, "translationX", new float[]{0.0F, offset});
+        outTranslate.setDuration(200L);
+        ObjectAnimator outAlpha = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{1.0F, 0.0F});
+        outAlpha.setDuration(240L);
+        slideOutSet = new AnimatorSet();
+        slideOutSet.playTogether(outTranslate, outAlpha);
+        slideOutSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // shown clears as soon as the slide-out starts, so onWindowShown can start a
+                // slide-in while it is still running.
+                shown = false;
+            }
+        });
     }
 
     public interface OnBesideWallClickListener {
